The painter records the drawable's intrinsic size once, when it is constructed, and never reads it again. Many drawables change their intrinsic size later. A frame animation can restart on a frame of another size when it is shown, and a drawable can report that a layout direction change altered its appearance. In both cases the painter keeps reporting the old size, so layouts that measure it keep a stale width and height. The reported size should follow the drawable at these points, and layouts should only be invalidated when the size really changes.

Today the constructor computes the size once with DrawableUtils.computeIntrinsicSize and stores it in the intrinsicSize snapshot state. getIntrinsicSize only returns the packedValue of that state. Nothing else in the class writes the state, so whatever the drawable measured at construction is what layout sees for the painter's whole life. Bounds are not the problem, because onDraw resets them to the rounded draw size each frame. The weakness is the size that layout asks for.

The class itself marks two points where the drawable may change size. start calls setVisible(true, true), and the comment says restart makes the drawable begin again from the start. It then starts any Animatable. Resetting to a first frame or a fresh state can leave the drawable with other intrinsic dimensions than it had when the painter was built. The other point is applyLayoutDirection, which discards the boolean that Drawable.setLayoutDirection returns. That boolean is the platform's way of saying the new direction changed how the drawable looks. That is exactly when its measurements may have moved.

My plan is a small private method that measures the drawable again with the same DrawableUtils.computeIntrinsicSize the constructor uses. It compares the result with the packedValue already stored and writes a new Size into intrinsicSize only when the two differ. start calls it last, after the drawable is visible and any animation has started, so it sees the state the drawable will actually draw in. applyLayoutDirection calls it only when setLayoutDirection returns true. Reusing the constructor's computation keeps negative dimensions handled the same way in every place, which probably means they become an unspecified size inside DrawableUtils.

I considered measuring again inside onDraw, since it already touches the drawable every frame. Writing snapshot state from a draw pass is a poor idea, though. A changed size would invalidate layout from within drawing, and the read of the alpha state in onDraw already ties drawing to other state. I also considered writing the state unconditionally in start. Even an equal Size is a new object, so an unconditional write would invalidate every reader on each start. The comparison on the packed long avoids that, and two unspecified values with identical bits still compare equal.

Here is an example. Take a frame animation that is 48 by 48 when the painter is constructed and whose first frame after a restart is 64 by 64. Now getIntrinsicSize keeps returning the packed 48 by 48 after start, and the layout stays at 48. With the change, start stores the packed 64 by 64 and readers of getIntrinsicSize are invalidated. Calling start a second time finds 64 by 64 already stored and writes nothing. For a plain bitmap drawable whose size never changes, start and applyLayoutDirection both find an equal value and the state is untouched. Callers of those drawables see no difference.

Some edge cases matter. When setLayoutDirection returns false nothing is measured again, which matches the platform's statement that nothing changed. The unknown-ordinal branch still throws before any of this runs. stop still does not touch the size, because a hidden drawable still has a meaningful size for layout. The constructor keeps its own initial computation and its guarded setBounds, since the state must exist before the method can compare against it.

The comments need updating too. The header says the constructor records the size, so it should also describe the extra measuring in start and after a layout direction change. The comments on applyLayoutDirection and start should say when they measure again, and the new method gets a short comment on why it compares before writing.

A test should use a drawable whose intrinsic width and height can be switched. It should check that getIntrinsicSize reports the new size after start, and after a layout direction change for which the drawable returns true. It should also check that the value is unchanged when setLayoutDirection returns false. A snapshot observer should record no write when start runs on an unchanged drawable.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The constructor records the drawable's
  * intrinsic size as snapshot state and sizes its bounds to it. start attaches a lazily created
- * callback, shows the drawable and starts any animation, while stop, also run when the painter is
- * forgotten, undoes those steps. Each draw resizes the bounds to the draw area and draws onto the
- * native canvas between save and restore.
+ * callback, shows the drawable, starts any animation and measures the drawable again, while stop,
+ * also run when the painter is forgotten, undoes the other steps. A layout direction change that
+ * alters the drawable also measures it again. Each draw resizes the bounds to the draw area and
+ * draws onto the native canvas between save and restore.
  */
 package compose.drawable;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Reads the drawable's intrinsic size again and stores it only when it differs from the
+     * recorded one, so an unchanged drawable does not invalidate the layouts that read it.
+     */
+    private void refreshIntrinsicSize() {
+        long j = DrawableUtils.computeIntrinsicSize(this.drawable);
+        if (((Size)this.intrinsicSize.getValue()).packedValue != j)
+            this.intrinsicSize.setValue(new Size(j));
+    }
+
+    /**
      * Hides the drawable without restarting it and detaches the callback, so the drawable no
      * longer calls back into this painter.
      */
@@ -106,7 +117,8 @@
 
     /**
      * Ordinal 0 becomes 0 and ordinal 1 becomes 1, matching Android's left-to-right and
-     * right-to-left constants; any other ordinal throws.
+     * right-to-left constants; any other ordinal throws. When the drawable reports that the new
+     * direction changed its appearance, its intrinsic size is read again.
      */
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
@@ -120,7 +132,8 @@
         } else {
             i1 = 0;
         }
-        this.drawable.setLayoutDirection(i1);
+        if (this.drawable.setLayoutDirection(i1))
+            refreshIntrinsicSize();
     }
 
     @Override
@@ -155,6 +168,8 @@
 
     /**
      * Passing true for restart makes the drawable restart from the beginning when it is shown.
+     * Showing and restarting can put the drawable on a frame or state of another size, so its
+     * intrinsic size is read again once it is shown and any animation has started.
      */
     @Override
     public final void start() {
@@ -164,5 +179,6 @@
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable)
             ((Animatable)drawable).start();
+        refreshIntrinsicSize();
     }
 }
